The split layout component repeats the same small patterns throughout. The constructor writes its defaults with raw property writes instead of using the setters that exist for the same properties. The orientation bounds check is inlined. The two boolean getters and the two integer getters each repeat the same read-and-convert expression. In the drag input handler, number parsing and the state change share one try block. Tidy this so each rule is written once and the constructor reads as a list of defaults. Callers must see no difference: same defaults, same exception text, same input handling.

The constructor does three jobs at once. It rejects an orientation outside the range from ORIENTATION_HORIZONTAL_LEADING_TRAILING to ORIENTATION_VERTICAL_BOTTOM_TOP with an IllegalArgumentException. It then writes the orientation, separator size, movable flag and visible flag through raw `set` calls. Last, it delegates the separator position to `setSeparatorPosition`. So one property goes through its setter and three bypass theirs, even though `setSeparatorSize`, `setSeparatorMovable` and `setSeparatorVisible` sit a few lines below and do exactly the same write. For the size this matters: the setter carries the rule that a negative size becomes 0, and the constructor skips it. Today that is harmless only because DEFAULT_SEPARATOR_SIZE is 4.

The getters repeat themselves too. `getOrientation` and `getSeparatorSize` both cast `get(...)` to Integer. `isSeparatorMovable` and `isSeparatorVisible` both use `Boolean.TRUE.equals(get(...))`. These are small, but they are the component's two ways of reading its state, and each is spelled out twice. One private helper per kind gives each rule a name: integer properties are always present, and boolean flags read as false when unset. A future property then gets the same treatment for free.

Finally, `processInput` wraps the separator update in a try. That covers both `Integer.parseInt` on the trimmed input and the `setSeparatorPosition` call. The only thing that can raise NumberFormatException by design is the parse. Keeping the state change outside the try makes the intent clear: parse first, and change state only once the parse has succeeded.

My plan has four parts. First, a private static `checkOrientation` holds the range test and the exact message "Invalid split orientation: " plus the value, and returns the orientation so the constructor can pass it straight into `set(PROPERTY_ORIENTATION, ...)`. Second, the constructor calls `setSeparatorSize(DEFAULT_SEPARATOR_SIZE)`, `setSeparatorMovable(true)` and `setSeparatorVisible(true)`. Third, `getIntProperty` and `isFlagSet` serve the four getters. Fourth, a private static `parsePixels` returns an Extent, or null when the text is not an integer, and `processInput` tests for that null.

I keep the orientation write as a raw `set` rather than adding a setter. Orientation has no public setter today, and adding one would widen the API beyond a refactor. The validating helper is static and private, so nothing outside the class changes. I considered a generic typed getter with a default value, but the file has only two shapes, Integer with a guaranteed value and Boolean with false as the fallback. Two specific helpers say that more plainly than one general one.

Behaviour has to stay identical for every caller. `setSeparatorMovable(true)` autoboxes through `Boolean.valueOf`, which gives the same `Boolean.TRUE` instance the constructor stored before, so `isFlagSet` answers exactly as `isSeparatorMovable` did. `setSeparatorSize(4)` passes the non-negative branch and stores 4, the same value as before. The order of property writes in the constructor is unchanged: orientation, size, movable, visible, then position. Any listener or change-tracking that depends on that order sees the same sequence. The menu bar code that builds a top-to-bottom split and then sets size 0 and movable false still ends with those values. The separator wrapper that reads color, movable, visible, position and size through the public getters gets the same results.

Some examples. Under the present lines, `new NSSplitLayout(6)` throws IllegalArgumentException with "Invalid split orientation: 6". Under the new lines the same exception and text come from `checkOrientation` before anything is stored. `new NSSplitLayout(-1)` likewise fails with "Invalid split orientation: -1". `new NSSplitLayout(ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(50))`, as the message dialog builds it, stores orientation 5, size 4, both flags true and the position 50, both before and after.

For input, "separatorPosition" with the value " 120 " on a movable split currently parses 120, stores `new Extent(120)` and returns true. After the change, `parsePixels` yields that Extent, the null test fails, the position is set and the method returns true. The value "abc" currently hits the catch and returns false with the position untouched. Now `parsePixels` returns null and the method returns false, again without touching the position. A non-movable split still returns false before any parsing, and a null value or another input name still falls through to `super.processInput`.

There is one narrowing to note. Before, a NumberFormatException raised from inside `setSeparatorPosition`, for instance by a property change listener, would have been swallowed and turned into false. Now such an exception propagates. I consider that correct: the catch was written for malformed client input, not to hide listener failures. A listener throwing that specific exception is unlikely in this program, but this is probably still worth a glance at the listeners of this component.

Tests should pin down a few things. Construction with each of the six orientations succeeds and `getOrientation` returns the argument. Values 6 and -1 throw with the unchanged message. A fresh instance reports size 4, movable and visible true, and a null position. Drag input " 120 " sets 120 and returns true. "abc" returns false and leaves the position as it was. Once `setSeparatorMovable(false)` is called, valid input returns false and changes nothing.

@@ -52,20 +52,40 @@
 	 */
 	public NSSplitLayout(int orientation, Extent separatorPosition)
 	{
+		set(PROPERTY_ORIENTATION, checkOrientation(orientation));
+		setSeparatorSize(DEFAULT_SEPARATOR_SIZE);
+		setSeparatorMovable(true);
+		setSeparatorVisible(true);
+		setSeparatorPosition(separatorPosition);
+	}
+
+	/**
+	 * Returns the orientation unchanged when it is one of the ORIENTATION_ constants.
+	 */
+	private static int checkOrientation(int orientation)
+	{
 		if (orientation < ORIENTATION_HORIZONTAL_LEADING_TRAILING || orientation > ORIENTATION_VERTICAL_BOTTOM_TOP)
 		{
 			throw new IllegalArgumentException("Invalid split orientation: " + orientation);
 		}
-		set(PROPERTY_ORIENTATION, orientation);
-		set(PROPERTY_SEPARATOR_SIZE, DEFAULT_SEPARATOR_SIZE);
-		set(PROPERTY_SEPARATOR_MOVABLE, Boolean.TRUE);
-		set(PROPERTY_SEPARATOR_VISIBLE, Boolean.TRUE);
-		setSeparatorPosition(separatorPosition);
+		return orientation;
+	}
+
+	/** Integer property, always set by the constructor. */
+	private int getIntProperty(String name)
+	{
+		return (Integer) get(name);
+	}
+
+	/** Boolean property, false when unset. */
+	private boolean isFlagSet(String name)
+	{
+		return Boolean.TRUE.equals(get(name));
 	}
 
 	public int getOrientation()
 	{
-		return (Integer) get(PROPERTY_ORIENTATION);
+		return getIntProperty(PROPERTY_ORIENTATION);
 	}
 
 	public Extent getSeparatorPosition()
@@ -80,7 +100,7 @@
 
 	public int getSeparatorSize()
 	{
-		return (Integer) get(PROPERTY_SEPARATOR_SIZE);
+		return getIntProperty(PROPERTY_SEPARATOR_SIZE);
 	}
 
 	public void setSeparatorSize(int size)
@@ -100,7 +120,7 @@
 
 	public boolean isSeparatorMovable()
 	{
-		return Boolean.TRUE.equals(get(PROPERTY_SEPARATOR_MOVABLE));
+		return isFlagSet(PROPERTY_SEPARATOR_MOVABLE);
 	}
 
 	public void setSeparatorMovable(boolean movable)
@@ -110,7 +130,7 @@
 
 	public boolean isSeparatorVisible()
 	{
-		return Boolean.TRUE.equals(get(PROPERTY_SEPARATOR_VISIBLE));
+		return isFlagSet(PROPERTY_SEPARATOR_VISIBLE);
 	}
 
 	public void setSeparatorVisible(boolean visible)
@@ -141,16 +161,29 @@
 			{
 				return false;
 			}
-			try
-			{
-				setSeparatorPosition(new Extent(Integer.parseInt(inputValue.toString().trim())));
-			}
-			catch (NumberFormatException e)
+			Extent position = parsePixels(inputValue);
+			if (position == null)
 			{
 				return false;
 			}
+			setSeparatorPosition(position);
 			return true;
 		}
 		return super.processInput(inputName, inputValue);
 	}
+
+	/**
+	 * Pixel extent from a client input value, or null when the value is not an integer.
+	 */
+	private static Extent parsePixels(Object inputValue)
+	{
+		try
+		{
+			return new Extent(Integer.parseInt(inputValue.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
